Snapshots from the texture render view come out at whatever size the video and layout dictate. A caller that only wants a cover or thumbnail still receives a full-size bitmap and has to shrink it afterwards, paying for the large one first.

Let callers set a maximum width and a maximum height for snapshots, each optional. Larger snapshots should be shrunk to fit with their proportions kept, and never enlarged. This covers the synchronous snapshot and the asynchronous one read from the view; asynchronous snapshots delivered by the handler itself stay as they are. Without a limit, nothing changes.

The view gives out bitmaps in two ways that pass through its own hands. The synchronous getSnapshot returns whatever the DefaultRenderStateHandler produces, untouched. The asynchronous one, when mTextureSnapShotUpdate is on, works out a width and a height and asks the TextureView for a bitmap of exactly that size. Neither has any notion of how large a picture the caller wants.

That matters because the computed size can exceed the video itself. In the branch just above the callback, a positive widgetAspectRatio of at most 1 makes the width the video width divided by that ratio. A 720x1280 video with a ratio of 0.5 therefore reaches the callback as width 1440 and height 1280. At four bytes per pixel that is 7,372,800 bytes, a lot for something that may end up as a small cover.

A caller can scale the result down, but only after the big bitmap exists. For the path that reads the view this is pure waste, since super.getBitmap already takes the wanted width and height. The place to apply a limit is the pair of numbers just before that call, so the large allocation never happens at all.

I want the limit as a setting on the view and not as another argument of the snapshot methods. Those two methods carry Override and probably come from IRenderView, so changing their signatures would reach into other render views. A setter on this class leaves the contract alone, and a caller who never touches it sees no difference. The player session, for instance, builds this view from a context only, and that keeps working as it does.

Width and height get separate limits, with 0 meaning that the side is free. A single longest-side limit would be shorter, but a cover slot is usually a box, and someone who only cares about width can leave height at 0. Negative values are stored as 0, so they also mean unlimited and cannot leak into the arithmetic.

The scale is one number for both sides. getSnapshotLimitScale starts at 1, lowers it if the width is over its limit, and lowers it again if the height demands more. Taking the smaller ratio is what makes both limits hold while the proportions survive. Clamping each side on its own would be simpler still, but it would squash the picture, and the shape worked out earlier is the whole point of that calculation.

With the example above and a limit of 720x720, the width asks for 0.5 and the height for 0.5625. The smaller one wins, so the view is asked for 720x640, which is 1,843,200 bytes at the same four bytes per pixel. The present lines ask for 1440x1280 whatever the caller intends. With the same limit, a computed 640x360 gives a scale of 1 and goes through as it is, so nothing is ever enlarged.

Zero needs care. Today a width or height of 0 makes the listener receive null, and that has to survive. If the width is 0 and the height is 1280 under a height limit of 720, the height drops to 720, but scaleSnapshotSide hands back a non-positive side untouched. The existing check still sees a width of 0 and passes null.

The opposite danger is a thin picture rounding away to nothing. A 4000x3 size with a width limit of 100 has a scale of 0.025, and 3 times that rounds to 0, which would turn a valid snapshot into null. So a side that starts positive is kept at 1 or more. Rounding to nearest, instead of cutting off, also means that the side that sets the scale lands on its limit even when the float product falls a hair short.

For getSnapshot the numbers are out of my reach, because the handler returns a finished bitmap. There the limit can only be applied afterwards, with Bitmap.createScaledBitmap and filtering on. This does not spare the first allocation, but the caller holds only the small bitmap and both calls obey the same setting. A null from the handler stays null, and a bitmap that already fits is returned as the same object, not a copy.

I do not recycle the handler's bitmap after scaling it. Whether the handler keeps a reference for reuse is something I would have to check there, and recycling a bitmap somebody else still draws from is a nasty failure. Leaving it to the garbage collector costs a little memory for a short while and is safe either way.

The remaining case is the asynchronous call with the flag off. The handler receives the listener and delivers the bitmap to it directly, so this view never holds it. I could wrap the listener, but that ties this class to the full shape of VideoSnapShotListener, of which I only rely on getBitmap here. I could also force the view path whenever a limit is set, but that would override the experiment flag and silently drop type. I prefer to leave that path alone and say so in the setter's documentation and beside the call, so nobody assumes more than is delivered.

The comment at the top says that the bitmap size follows from video size, view size and fill mode, which stops being the whole truth, so it has to mention the limit. The setter logs its values in the same way as the other calls in this class that take sizes, which helps when someone wonders why a snapshot is small.

A test should pin down the sizes asked of the view: 1440x1280 with no limit, 720x640 under 720x720, and 640x360 unchanged under that same limit. It should also check that only one limit set leaves the other side free to follow the proportions, that a zero side still yields null, and that 4000x3 under a width limit of 100 gives 100x1. For the synchronous call, it is enough to check that a fitting bitmap comes back as the same instance and an oversized one comes back within the limits.

@@ -3,7 +3,8 @@
  * DefaultRenderStateHandler created in init. Most calls are skipped when the handler is another
  * type. getSnapshotAsync can bypass the handler behind an experiment flag and read the bitmap
  * straight from the TextureView. The bitmap size is derived from the video size, the view size and
- * the fill mode.
+ * the fill mode, and is then reduced to the snapshot size limit if a caller has set one. The limit
+ * also covers getSnapshot, but not the asynchronous snapshots that the handler delivers itself.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.render.view;
 
@@ -26,6 +27,12 @@
      * getSnapshotAsync takes.
      */
     private boolean mTextureSnapShotUpdate = InnerPlayerGreyUtil.isABWithMemCache("ab_texture_snapshot_update_6380", false);
+    /**
+     * Largest width and height, in pixels, of a snapshot. 0 leaves that side unlimited, which is
+     * the default for both.
+     */
+    private int mSnapshotMaxWidth = 0;
+    private int mSnapshotMaxHeight = 0;
 
     public GLRenderTextureView(Context context) {
         super(context);
@@ -39,6 +46,22 @@
         super(context, s, res);
     }
 
+    /**
+     * Limits the size of later snapshots. A larger snapshot is shrunk to fit both limits with its
+     * proportions kept; a smaller one is never enlarged.
+     * <p>
+     * The limit applies to getSnapshot and to getSnapshotAsync when the bitmap is read from the
+     * view. When the handler delivers the asynchronous snapshot itself, its size is not limited.
+     *
+     * @param maxWidth  largest width in pixels, 0 or less for no limit
+     * @param maxHeight largest height in pixels, 0 or less for no limit
+     */
+    public void setSnapshotMaxSize(int maxWidth, int maxHeight) {
+        PlayerLogger.i(TAG, LOG_PREFIX, "setSnapshotMaxSize " + maxWidth + ":" + maxHeight);
+        mSnapshotMaxWidth = Math.max(0, maxWidth);
+        mSnapshotMaxHeight = Math.max(0, maxHeight);
+    }
+
     @Override
     public void cleanDisPlay() {
         if (mStateHandler instanceof DefaultRenderStateHandler)
@@ -48,7 +71,7 @@
     @Override
     public Bitmap getSnapshot() {
         if (mStateHandler instanceof DefaultRenderStateHandler)
-            return ((DefaultRenderStateHandler) mStateHandler).getSnapshot();
+            return limitSnapshot(((DefaultRenderStateHandler) mStateHandler).getSnapshot());
         return null;
     }
 
@@ -86,14 +109,58 @@
                 else if (widgetAspectRatio > 0)
                     width = (int) (renderStateHandler.getVideoWidth() / widgetAspectRatio);
             }
+            // The limit is applied to the final size, so the shape worked out above is kept and
+            // the view never allocates the larger bitmap.
+            float limitScale = getSnapshotLimitScale(width, height);
+            if (limitScale < 1) {
+                width = scaleSnapshotSide(width, limitScale);
+                height = scaleSnapshotSide(height, limitScale);
+            }
             // With zero width or height the listener gets null, like the null callback
             // used when no default handler is present.
             if (listener != null)
                 listener.getBitmap(width > 0 && height > 0 ? super.getBitmap(width, height) : null);
         } else {
-            // Only this path uses type; the view-bitmap path ignores it.
+            // Only this path uses type; the view-bitmap path ignores it. The handler passes its
+            // bitmap straight to the listener, so the snapshot size limit does not apply here.
             renderStateHandler.getSnapshotAsync(listener, type);
         }
+    }
+
+    /**
+     * Returns the factor that makes the given size fit the snapshot limits, or 1 if it already
+     * fits. When both sides are too large, the stricter limit decides.
+     */
+    private float getSnapshotLimitScale(int width, int height) {
+        float scale = 1;
+        if (mSnapshotMaxWidth > 0 && width > mSnapshotMaxWidth)
+            scale = mSnapshotMaxWidth / (width + 0f);
+        if (mSnapshotMaxHeight > 0 && height > mSnapshotMaxHeight)
+            scale = Math.min(scale, mSnapshotMaxHeight / (height + 0f));
+        return scale;
+    }
+
+    /**
+     * Scales one side of a snapshot. A positive side never drops below 1 pixel, and an empty side
+     * stays empty.
+     */
+    private int scaleSnapshotSide(int side, float scale) {
+        return side > 0 ? Math.max(1, Math.round(side * scale)) : side;
+    }
+
+    /**
+     * Shrinks a finished snapshot to the limits. A bitmap that already fits is returned as it is.
+     * The larger bitmap is not recycled, because the handler may still hold it.
+     */
+    private Bitmap limitSnapshot(Bitmap snapshot) {
+        if (snapshot == null)
+            return null;
+        float scale = getSnapshotLimitScale(snapshot.getWidth(), snapshot.getHeight());
+        if (scale >= 1)
+            return snapshot;
+        int width = scaleSnapshotSide(snapshot.getWidth(), scale);
+        int height = scaleSnapshotSide(snapshot.getHeight(), scale);
+        return Bitmap.createScaledBitmap(snapshot, width, height, true);
     }
 
     /**
